The container sheet can only show a child fragment that was placed in pendingFragment before its view is created. If the child is decided later, for example after the sheet is already on screen, the sheet stays empty and there is no way to fill it short of dismissing and reopening it. I want callers to be able to hand the child over after the sheet is showing and have it appear in the same container, under its tag. A repeated request must not add a second child, and a request made too early must still work once the view is built.

Today onCreateView does all the work of placing the child. It inflates the layout, looks up the LinearLayout with the bottom-sheet container id and stores it in containerView. It then reads pendingFragment, and only if the pair and both of its parts are non-null does it bind the fragment for analytics. After that it opens a FragmentTransaction that adds the child into the container's id under the tag and commits. When containerId is set, it also binds a layout listener on the container's ViewTreeObserver. Nothing else in the class reads pendingFragment, so the pair is consulted exactly once, while the view is being built.

That is the gap the field's own comment admits: the pair must be set before onCreateView, otherwise the sheet opens empty. A caller whose child depends on something resolved after the sheet is shown has no entry point. Take the concrete case where pendingFragment is null when onCreateView runs and is later assigned a pair of a child fragment and the tag "consent". Under the present lines onCreateView has already returned the inflated view with an empty LinearLayout. The later assignment is stored and never read, so the sheet stays blank until it is dismissed.

What I want is one public call that reads pendingFragment and attaches its child into the container that already exists. To avoid two copies of the attach logic, I move the body of the innermost branch in onCreateView into a private helper, attachChild, that takes the fragment and the tag. The helper keeps the same order: the analytics bind, the transaction into the container id, and the conditional layout-listener bind. onCreateView keeps its three nested null checks on the pair and calls the helper, so its behaviour for a caller who sets the pair early is exactly what it is now.

The new public method, attachPendingFragment, works from the pair the caller already fills in. It does not take a fragment and tag as arguments, because that would mean building a new Pair inside the class. The existing contract is that the caller fills pendingFragment. Keeping that contract means a caller only adds one call after assigning the field. A caller that assigns it early need not change anything.

The method returns a boolean so the caller can tell whether anything happened. It returns false if the pair is null, if either part is null, or if the view does not exist yet. For that last check I test both getView() and containerView. containerView is only a field and probably still points at an old layout once the view has been torn down, so checking it alone could add a child into a container that is no longer on screen. When the view does not exist yet, the pair is simply left in place. onCreateView then picks it up as it always has, so a call made too early is harmless rather than lost.

The harder question is what happens when a child is already in the container. The container is a LinearLayout, and the transaction uses add, not a replacement. A second attach would therefore stack a second child under the first instead of swapping it, which is not what anyone wants from a sheet hosting a single child. The layout-listener bind would also run a second time on the same observer and probably register the listener twice. So I track the child most recently added, in a private field attachedFragment, set inside the helper at the point where the transaction is committed. attachPendingFragment refuses to do anything while that field is non-null. The feature is therefore exactly "fill a sheet that opened empty", which is the case the old comment describes, and not a general replacement mechanism.

I leave onCreateView unconditional. If the view is rebuilt, it still re-adds and re-binds exactly as it does now. I do not want this feature to change what happens on recreation, and attachedFragment is only consulted by the new public method. The field is private and new, so nothing outside depends on it. pendingFragment, containerId and containerView keep their names, types and visibility.

Following the same example with the new lines: pendingFragment is null during onCreateView, so nothing is attached and attachedFragment stays null. Later the caller assigns the child with "consent" and calls attachPendingFragment. The view exists, containerView is non-null, both parts are non-null and nothing is attached. The helper runs, the child is added into the container's id under "consent", attachedFragment becomes that child, and the method returns true. If containerId was set, the layout listener is bound at that moment, since it was never bound during onCreateView. A second call with the same or a different pair returns false and leaves the container untouched.

In the other ordering, the caller assigns the pair first and calls attachPendingFragment before the view exists. getView() is null, so the method returns false without touching the pair. When onCreateView runs, it finds the pair and attaches the child through the helper. From then on attachedFragment is set, so any later call returns false.

The comments need care. The field comment on pendingFragment currently says the pair must be set before onCreateView or the sheet opens empty. That becomes false, so I rewrite it to describe both paths. The comments inside onCreateView about adding by view id and about containerId gating the listener move with their code into the helper and stay true there. The comment on containerView being assigned before the child is added remains accurate for onCreateView.

A test should pin down four things. Setting the pair before the view is created still produces exactly one child in the container, and attachPendingFragment afterwards returns false. Setting the pair after creation and calling attachPendingFragment adds the child under the given tag and returns true. A pair with a null tag or null fragment returns false and adds nothing. Calling before the view exists returns false and still results in the child being attached once onCreateView runs. Where containerId is set, the test should also check that the layout listener ends up bound once in the late-attach path.

@@ -39,10 +39,13 @@
     public LinearLayout containerView;
     public final LazyProvider2 dismissHandler = Inject.getProvider(2276);
     /**
-     * Holds the child fragment and its tag string. Both parts must be non-null, and the pair must
-     * be set before onCreateView; otherwise the sheet opens empty.
+     * Holds the child fragment and its tag string. Both parts must be non-null. When the pair is
+     * set before onCreateView the child is added as the view is built; when it is set afterwards,
+     * call attachPendingFragment to add it into the already inflated container.
      */
     public Pair pendingFragment;
+    /** The child most recently added into the container; a sheet hosts at most one child. */
+    private Fragment attachedFragment;
 
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -57,31 +60,54 @@
             if (obj != null) {
                 Object obj2 = pair.second;
                 if (obj2 != null) {
-                    Fragment fragment = (Fragment) obj;
-                    String str = (String) obj2;
-                    Analytics.bindFragment(fragment, 0, str);
-                    LinearLayout linearLayout = this.containerView;
-                    // The child is added into the container by its view id, so it appears inside
-                    // the inflated LinearLayout under the given tag.
-                    if (linearLayout != null) {
-                        Integer valueOf = Integer.valueOf(linearLayout.getId());
-                        FragmentTransaction fragmentTransaction = new FragmentTransaction(EditableHelper.getFragmentManager(this));
-                        fragmentTransaction.add(fragment, str, valueOf.intValue());
-                        fragmentTransaction.commit();
-                    }
-                    // The layout listener is bound only when containerId is non-null; its value is
-                    // not otherwise read here.
-                    if (this.containerId != null) {
-                        LinearLayout linearLayout2 = this.containerView;
-                        ViewTreeObserver viewTreeObserver = linearLayout2 != null ? linearLayout2.getViewTreeObserver() : null;
-                        if (viewTreeObserver != null) {
-                            LayoutListenerBinder.bind(viewTreeObserver, this, 3);
-                        }
-                    }
+                    attachChild((Fragment) obj, (String) obj2);
                 }
             }
         }
         return inflate;
+    }
+
+    /**
+     * Adds the child held in pendingFragment into the container of a sheet that opened empty.
+     * Returns true when the child was added. Returns false when the view does not exist yet, when
+     * either part of the pair is null, or when a child is already attached. A call made before the
+     * view exists leaves the pair in place, so onCreateView still adds the child.
+     */
+    public boolean attachPendingFragment() {
+        Pair pair = this.pendingFragment;
+        if (pair == null || getView() == null || this.containerView == null) {
+            return false;
+        }
+        Object obj = pair.first;
+        Object obj2 = pair.second;
+        if (obj == null || obj2 == null || this.attachedFragment != null) {
+            return false;
+        }
+        attachChild((Fragment) obj, (String) obj2);
+        return true;
+    }
+
+    private void attachChild(Fragment fragment, String str) {
+        Analytics.bindFragment(fragment, 0, str);
+        LinearLayout linearLayout = this.containerView;
+        // The child is added into the container by its view id, so it appears inside
+        // the inflated LinearLayout under the given tag.
+        if (linearLayout != null) {
+            Integer valueOf = Integer.valueOf(linearLayout.getId());
+            FragmentTransaction fragmentTransaction = new FragmentTransaction(EditableHelper.getFragmentManager(this));
+            fragmentTransaction.add(fragment, str, valueOf.intValue());
+            fragmentTransaction.commit();
+            this.attachedFragment = fragment;
+        }
+        // The layout listener is bound only when containerId is non-null; its value is
+        // not otherwise read here.
+        if (this.containerId != null) {
+            LinearLayout linearLayout2 = this.containerView;
+            ViewTreeObserver viewTreeObserver = linearLayout2 != null ? linearLayout2.getViewTreeObserver() : null;
+            if (viewTreeObserver != null) {
+                LayoutListenerBinder.bind(viewTreeObserver, this, 3);
+            }
+        }
     }
 
     @Override
